MlpWidgetImpressionHandlerImpl logs every widget it holds each time doImpressionTracking is called. If a screen marks more widgets and tracks again before calling clearHorizontalItemList, the widgets from the earlier pass are logged as exposed a second time, which inflates exposure counts. Callers should be able to choose, when they construct the handler, that each tracking pass logs only the widgets it holds that have not been logged since the last clear. The choice must be off by default, so existing construction and logging stay as they are. Calls to the horizontal handler should not change in either mode.

doImpressionTracking walks the whole items set on every call, and its own comment says that the set is not cleared there, so a second call before clearHorizontalItemList logs the same widgets again. That suits a caller that always marks, tracks and clears in one go. It does not suit a caller that tracks in steps, marking a few widgets, tracking, marking some more and tracking again. Such a caller has no way to get each exposure logged once without also clearing, and clearing empties the horizontal handler too.

Take a link A and a banner B that are marked and then tracked, followed by a roulette C that is marked and tracked without a clear in between. At present the first pass logs A and B, and the second logs A, B and C, so three widgets produce five exposure logs. With the new option on, the first pass logs A and B and the second logs only C, which makes three logs. With the option off, the result is still five logs in the same order.

The obvious shortcut is to empty items at the end of doImpressionTracking, but that loses the knowledge of what has already been seen. If A were marked again after the first pass, it would enter the empty set as a new entry and be logged again, which is the duplicate I want to avoid. Keeping the entries lets the set go on absorbing equal widgets across passes, so the handler only needs to remember how far it has logged.

A second set of logged entities would also work, but it would hash every widget again and hold the same references twice. The items set is insertion-ordered, so new widgets always come after the ones already logged, and a single count is enough. I call it loggedItemCount, and items.drop(loggedItemCount) gives the unlogged tail in marking order. This relies on entries leaving the set only through clearHorizontalItemList, so the count has to go back to zero there. Otherwise, after a pass of two widgets and a clear, the next two widgets marked would be skipped without any sign.

I set the count before the loop rather than after it. drop returns a separate list, so a widget marked while logging is under way would not be part of the current pass, and a count taken after the loop would wrongly treat it as logged. Taken before the loop, the count leaves that widget for the next pass. The cost is that an exception thrown during logging means the rest of that pass is not retried in this mode, which I accept for analytics calls.

The option is a second constructor parameter, logOnlyNewWidgets, with false as its default. MlpWidgetImpressionHandlerImplV2 constructs this class with the horizontal handler alone, so it compiles unchanged and keeps the present logging until someone chooses to turn the option on. A Kotlin default does not by itself give Java code a one-argument constructor, so I add JvmOverloads to keep that form available to any Java caller. The horizontal handler keeps its own widgets, and its interface probably offers no matching option, so the new mode covers only the types held here. The header comment and the parameter's documentation should both say so, because a reader could otherwise expect deduplication for every widget.

A test should pin down both modes. With the default, two passes over A and B should log each of them twice. With the option on, the second pass should log nothing from the local set, a newly marked C should be logged once, and marking A again should not cause another log. After clearHorizontalItemList, marking A and tracking should log it again. In every case the horizontal handler's doImpressionTracking should be called once per pass, even when there is nothing local left to log.

@@ -2,7 +2,9 @@
  * Collects widgets marked as seen and logs their exposure in one pass. Links, banners, link
  * groups, roulettes and product vitamin entities are kept here, while every other type goes to the
  * horizontal handler. doImpressionTracking logs the local set, then delegates, and
- * clearHorizontalItemList empties both.
+ * clearHorizontalItemList empties both. With logOnlyNewWidgets, repeated tracking skips the local
+ * widgets already logged since the last clear. The horizontal handler is called on every pass in
+ * either mode.
  */
 package com.telvilia.mobile.domain.mlp.main.view.handler
 
@@ -16,8 +18,16 @@
 import com.telvilia.mobile.domain.mlp.extension.impressionLoggingVO
 import com.telvilia.mobile.domain.plp.common.util.HorizontalWidgetImpressionHandler
 
-class MlpWidgetImpressionHandlerImpl(private val horizontalWidgetImpressionHandler: HorizontalWidgetImpressionHandler)
-    : MlpWidgetImpressionHandler {
+/**
+ * @param horizontalWidgetImpressionHandler receives every widget type that is not kept here.
+ * @param logOnlyNewWidgets when true, doImpressionTracking logs each widget kept here at most once
+ * until clearHorizontalItemList is called. When false, every call logs all of them. Widgets passed
+ * on to the horizontal handler are not affected.
+ */
+class MlpWidgetImpressionHandlerImpl @JvmOverloads constructor(
+    private val horizontalWidgetImpressionHandler: HorizontalWidgetImpressionHandler,
+    private val logOnlyNewWidgets: Boolean = false
+) : MlpWidgetImpressionHandler {
     /**
      * Insertion-ordered, so logs follow marking order, and equal entries are stored once.
      */
@@ -25,8 +35,15 @@
         LinkedHashSet<CommonListEntity>()
     }
 
+    /**
+     * How many entries at the start of items have been through a tracking pass. New entries are
+     * always appended, so the ones after this position are still to be logged.
+     */
+    private var loggedItemCount = 0
+
     override fun clearHorizontalItemList() {
         items.clear()
+        loggedItemCount = 0
         horizontalWidgetImpressionHandler.clearHorizontalItemList()
     }
 
@@ -48,10 +65,16 @@
     }
 
     override fun doImpressionTracking() {
-        // The set is not cleared here, so calling again before clearHorizontalItemList logs the
-        // same widgets again. Links log their nested link's data, and product vitamins use
-        // impressionLoggingVO.
-        items.forEach { widget ->
+        // The set is not cleared here, so by default calling again before clearHorizontalItemList
+        // logs the same widgets again. With logOnlyNewWidgets the kept entries still stop a widget
+        // that is marked again from being logged twice.
+        val widgetsToLog: Collection<CommonListEntity> =
+            if (logOnlyNewWidgets) items.drop(loggedItemCount) else items
+        // Counted before logging, so a widget marked in the meantime is left for the next pass.
+        loggedItemCount = items.size
+
+        // Links log their nested link's data, and product vitamins use impressionLoggingVO.
+        widgetsToLog.forEach { widget ->
             when(widget) {
                 is LinkEntity -> ComponentLogFacade.logExposureSchemas(widget.link?.loggingVO)
                 is ProductVitaminEntity -> ComponentLogFacade.logExposureSchemas(widget.impressionLoggingVO())
